The inventory frame screen loads the user's frames and profile when its view is created, and it loads the frames again after a frame is equipped. If the user leaves the screen and its view survives, coming back loads nothing. A frame obtained or expired in the meantime, or a different equipped frame, therefore does not show up. The screen should refresh both the frame list and the equipped frame whenever the user returns to it after it was fully hidden. The first opening must still load each of them only once, and short interruptions that leave the screen visible should not trigger a refresh.

The initial load sits at the end of the `viewModel.apply` block in `setupViewModel()`, where `getMyFrames()` and `getMyProfile()` run once the observers are registered. `setupViewModel()` is called from `onViewCreated`, so this load belongs to the creation of the view. Just above it, the equip observer calls `viewModel.getMyFrames()` when its value is true. Both triggers are tied to this screen's own work, and neither reacts to the user coming back.

That matters because an inventory can change while the screen is in the background. Frames can be renewed, so they probably expire with time, and the user can probably obtain or equip a frame elsewhere in the app or on another device. When another activity covers this one, the fragment is stopped but normally keeps its view. On return, `onStart` runs and `onViewCreated` does not, so the grid keeps whatever it held before.

The fix is to remember that the fragment was stopped and to reload on the next start. I choose `onStart` and `onStop` over `onResume` and `onPause` because a pause also happens when the screen is only partly covered, for example by a permission prompt, and a pager can pause a page on every swipe. A stop means that the screen was really hidden. I do not add a minimum time away, because a user can fetch a new frame within a few seconds, and skipping exactly that reload would be confusing.

Calling the two loads unconditionally in `onStart` would be shorter, but `onStart` also follows `onViewCreated` on first opening, so every opening would send each request twice. Moving the initial load out of `setupViewModel()` into `onStart` would avoid that, but it would separate the load from the observer registration it is documented to follow. A flag, `reloadOnStart`, keeps the present order. It starts as false, `onStop` sets it to true, and `onStart` loads only when it is true.

There is one case where the flag alone is not enough. If the fragment goes to the back stack or is detached, it is stopped and its view is destroyed, but the instance and its flag survive. On return, `onViewCreated` loads first, and `onStart` would then find the flag still true and load again. I therefore put both calls into one helper, `loadInventory()`, which clears the flag before it loads. Whichever callback runs first does the work, and the other skips it.

Two examples show the difference. A user with three frames opens another activity, gains a fourth frame and comes back with the view intact. Today no request is made and the grid still shows three frames. With the flag, `onStop` sets `reloadOnStart` to true, `onStart` calls `loadInventory()`, and the fourth frame appears when the answer arrives. In the second example the view is destroyed and rebuilt on return. Today that gives one `getMyFrames()` call, and it still gives one, because `loadInventory()` has already set the flag to false before `onStart` checks it.

The profile is requested along with the frames because the equipped frame can change while the user is away, and the initial load already asks for both in that order. The observers need no change, since the results arrive through the same view model. `InventoryActivity` creates the fragment through `newInstance()` without arguments, and that call stays as it is. The comment at the top of the source describes when the list is reloaded, so it has to mention the return to the screen too.

A test should count the calls on the view model. Opening the screen gives one `getMyFrames()` and one `getMyProfile()`. Moving it to the created state and back to resumed gives one more of each, while pausing and resuming gives none. Detaching and attaching the fragment should also give exactly one more of each, which pins down the clearing of the flag in `loadInventory()`.

@@ -2,7 +2,8 @@
  * Lists the user's owned frames in a grid and runs the renew flow around them. Both view models
  * come from the host InventoryActivity when there is one, so their state is shared with other
  * screens of that activity. Tapping a frame opens a selection dialog, and equip results come back
- * as a toast plus a reload. Renew events open a bottom popup hosting RenewFrameFragment. The
+ * as a toast plus a reload. Returning to the screen after it was stopped reloads the frames and the
+ * profile too. Renew events open a bottom popup hosting RenewFrameFragment. The
  * outcome of that popup closes it and then shows a success dialog, an error toast or a
  * not-enough-coin dialog.
  */
@@ -36,6 +37,11 @@
 
     private var recyclerLayoutManager: RecyclerView.LayoutManager? = null
     /**
+     * True from the moment the screen is stopped until the next load, so that onStart can tell a
+     * return to the screen from its first opening.
+     */
+    private var reloadOnStart = false
+    /**
      * Holds the popup opened for a renew so the success and not-enough-coin observers can dismiss
      * it; it stays null until the first non-null openRenewPage value.
      */
@@ -82,6 +88,32 @@
         super.onViewCreated(view, savedInstanceState)
         setupViewModel()
         setupRecyclerView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first opening, and when the view was rebuilt, onViewCreated has already loaded
+        // everything and the flag is false here.
+        if (reloadOnStart) {
+            loadInventory()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The inventory can change while the screen is hidden, for example when a frame expires.
+        reloadOnStart = true
+    }
+
+    /**
+     * Requests the owned frames and the profile; the results arrive through the observers
+     * registered in setupViewModel. Clears the flag first, so a view that is rebuilt after a stop
+     * does not load a second time in onStart.
+     */
+    private fun loadInventory() {
+        reloadOnStart = false
+        viewModel.getMyFrames()
+        viewModel.getMyProfile()
     }
 
     private fun setupViewModel() {
@@ -112,8 +144,7 @@
                 if(it)viewModel.getMyFrames()
             }
             // Issued after the observers are registered, so the results reach the observers above.
-            getMyFrames()
-            getMyProfile()
+            loadInventory()
         }
 
         renewViewModel.apply {
